The "Tabelas do SIOPS" dialog can only produce cumulative figures: whichever bimester is chosen, the period starts in January and ends with that bimester. Someone who has to check what moved in the 4º bimestre alone must get two reports and subtract by hand. Please let the user ask, in the dialog, for tables 19, 20 and 21 to cover just the two months of the selected bimester. Cumulative must remain the default. The cash availability report depends only on the end month, so the choice should not be available there and its result must not change.

The period of a report is decided in ok, just before the table selection is checked. bim1 is set to 1 unconditionally, and a switch on the bimester index gives bim2 the values 2, 4, 6, 8, 10 or 12. The comment on the two fields says the same thing: the range always runs from month 1 to the end of the chosen bimester. Nothing the user does in the dialog can move the start month, so the need is a missing input and not a miscalculation.

The cumulative range is a sensible default for this kind of statement, and I keep it. What is missing is the narrower view. With 4º BIMESTRE chosen, the present lines give bim1=1 and bim2=8, which is January to August. To see July and August alone, the user has to produce the 3º and the 4º bimester and take one from the other, line by line, which is slow and easy to get wrong.

The data needed for the narrower range is already at hand. A bimester is two months, and bim2 is its last month, so its first month is bim2 minus 1. The reports probably treat the two values as the bounds of a month interval, since the field comment calls them the first and last month of the range. If so, no report class needs a new argument; it simply receives a later start. I still have to check that neither report class assumes the first value is 1, for example in a column that accumulates from January or in a printed period heading.

For the control I choose a checkbox beside the bimester combo, unticked at start. Another way would be to add further entries to the bimester combo, such as one cumulative and one isolated entry per bimester. That would break the rule that the combo index is the bimester number, which the switch in ok rests on, so it would spread a small option over unrelated logic. Separate entries in the table combo would have the same defect and would double the list. A checkbox leaves both indexes alone.

In ok I compute the end month first, because the start now depends on it. The six cases of the switch are exactly twice the index, so one multiplication replaces them, and the start follows in a plain if. With index 4 and the box unticked the result is bim2=8 and bim1=1, the same pair as today. With the box ticked it is bim2=8 and bim1=7. With index 1 the ticked result is 1 and 2, identical to the cumulative one, which is right because the first bimester is its own accumulation.

The multiplication does differ from the switch in one theoretical case: for an index with no matching case, the switch would leave bim2 as it was, while the new line would assign something. An early return sits just above this block, and it is there to stop the placeholder, so an index below 1 does not arrive here. At the other end the last bimester is 6, which gives 12 and, when isolated, 11. Neither bound can leave the calendar year.

Table index 4, the cash availability report, needs separate thought. It is a balance at a date, so it works from the end month and has no start. A ticked box would have no effect on its figures, but it would promise something the report does not do. So the table handler disables the checkbox for index 4 and enables it for every other index, including the placeholder, which lets the user fill the dialog from top to bottom and tick the box before choosing a table.

I disable the box rather than hide it, although the handler hides the table 19 resources button. That button belongs to one table, while this option holds for three of the four, and a greyed control shows that the choice exists but does not apply here. I also leave the tick as it is when the box is disabled. Somebody who looks at the cash report and then returns to table 20 finds the earlier choice intact, and in the meantime a changed bim1 does no harm to a report that takes only the end month.

The handler may fire while the combos are being filled, as adding the first item to an empty combo selects it. The checkbox is therefore created in initComponents together with the two combos, and it exists before any listener can run. That ordering matters, because the handler now touches it on its first line, ahead of the test for table 19.

The layout needs a little care. The bimester combo stands alone in its row, followed by a flexible gap with a preferred width of 257. If I put the checkbox after the combo and kept that preference, the dialog would grow by the width of the new control. I set the preferred gap to 0 so the checkbox uses space that is empty today; the row below, with a combo and a long button, probably decides the width anyway. Vertically the two share a row of height 30, so no height is added. The position should be looked at once on screen.

Three comments would become untrue and have to follow: the one on bim1 and bim2, the one that says the table choice only toggles the resources button, and the description above the handler. The rest of the program is untouched by this. The resources dialog reads and fills tab19Adclst, and a test opens this dialog through the menu; both rely on the class and that public list, and neither is altered.

A test should pin the period pairs first: unticked, bimesters 1 and 4 give 1 to 2 and 1 to 8; ticked, they give 1 to 2 and 7 to 8, and bimester 6 gives 11 to 12. It should then confirm that the checkbox starts unticked, that it turns disabled on choosing the cash availability entry, and that it comes back enabled with its tick preserved on returning to table 19, 20 or 21. The most valuable of these is the unticked case, since it protects everyone who never touches the new option.

@@ -40,8 +40,9 @@
 public class DlgTabelaSIOPS extends HotkeyDialog {
 
     /**
-     * First and last month of the report range. Before each report, ok sets bim1 to 1 and bim2 to
-     * twice the selected bimester index, so the range always runs from month 1 to the end of that
+     * First and last month of the report range. Before each report, ok sets bim2 to twice the
+     * selected bimester index, the last month of that bimester. bim1 is 1, so the range is
+     * cumulative, unless chkSomenteBimestre is ticked; then bim1 is the first month of the
      * bimester.
      */
     private int bim1;
@@ -66,6 +67,11 @@
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnTipoRecTab19;
     private javax.swing.ButtonGroup buttonGroup1;
+    /**
+     * When ticked, tables 19, 20 and 21 cover only the two months of the selected bimester instead
+     * of the months accumulated since January. Starts unticked.
+     */
+    private javax.swing.JCheckBox chkSomenteBimestre;
     private javax.swing.JComboBox comboBim;
     private javax.swing.JComboBox comboTabela;
     private javax.swing.JButton jButton2;
@@ -109,6 +115,7 @@
         jSeparator1 = new javax.swing.JSeparator();
         labMes = new javax.swing.JLabel();
         comboBim = new javax.swing.JComboBox<>();
+        chkSomenteBimestre = new javax.swing.JCheckBox();
         jLabel1 = new javax.swing.JLabel();
         comboTabela = new javax.swing.JComboBox<>();
         btnTipoRecTab19 = new javax.swing.JButton();
@@ -233,8 +240,13 @@
         jLabel1.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
         jLabel1.setText("Selecione a tabela:");
 
+        chkSomenteBimestre.setBackground(new java.awt.Color(249, 249, 244));
+        chkSomenteBimestre.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        chkSomenteBimestre.setText("Somente o bimestre selecionado");
+
         comboTabela.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
-        // The table choice only toggles the visibility of the table-19 resources button.
+        // The table choice toggles the visibility of the table-19 resources button and enables or
+        // disables the single-bimester checkbox.
         comboTabela.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 comboTabelaActionPerformed(evt);
@@ -262,10 +274,14 @@
                                                         .createParallelGroup(GroupLayout.LEADING)
                                                         .add(jLabel1, GroupLayout.PREFERRED_SIZE, 107,
                                                                 GroupLayout.PREFERRED_SIZE)
-                                                        .add(labMes).add(comboBim,
-                                                                GroupLayout.PREFERRED_SIZE, 160,
-                                                                GroupLayout.PREFERRED_SIZE))
-                                                .add(0, 257, Short.MAX_VALUE))
+                                                        .add(labMes)
+                                                        .add(pnlCorpoLayout.createSequentialGroup()
+                                                                .add(comboBim,
+                                                                        GroupLayout.PREFERRED_SIZE, 160,
+                                                                        GroupLayout.PREFERRED_SIZE)
+                                                                .add(18, 18, 18)
+                                                                .add(chkSomenteBimestre)))
+                                                .add(0, 0, Short.MAX_VALUE))
                                         .add(jSeparator1))
                                 .addContainerGap())
                         .add(pnlCorpoLayout.createSequentialGroup().addContainerGap()
@@ -279,8 +295,11 @@
                                 GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED).add(labMes)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(comboBim, GroupLayout.PREFERRED_SIZE, 30,
-                                GroupLayout.PREFERRED_SIZE)
+                        .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(comboBim, GroupLayout.PREFERRED_SIZE, 30,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .add(chkSomenteBimestre, GroupLayout.PREFERRED_SIZE, 30,
+                                        GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED).add(jLabel1)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -384,9 +403,12 @@
 
     /**
      * Index 1 is "Tabela 19" in preencherTabelaSIOPS, so the resources button appears only for
-     * that table.
+     * that table. Index 4 is the cash availability report, which has no start month, so the
+     * single-bimester checkbox is disabled for it; its tick is kept for the other tables.
      */
     private void comboTabelaActionPerformed(java.awt.event.ActionEvent evt) {
+        chkSomenteBimestre.setEnabled(comboTabela.getSelectedIndex() != 4);
+
         if (comboTabela.getSelectedIndex() == 1) { // 1 --> tab19 
             btnTipoRecTab19.setVisible(true);
         } else {
@@ -583,28 +605,14 @@
             return;
         }
 
-        // The range is cumulative from month 1. For example, index 4 (4º BIMESTRE) gives bim2=8,
-        // so the report covers months 1 to 8.
-        bim1 = 1;
-        switch (comboBim.getSelectedIndex()) {
-            case 1:
-                bim2 = 2;
-                break;
-            case 2:
-                bim2 = 4;
-                break;
-            case 3:
-                bim2 = 6;
-                break;
-            case 4:
-                bim2 = 8;
-                break;
-            case 5:
-                bim2 = 10;
-                break;
-            case 6:
-                bim2 = 12;
-                break;
+        // The range is cumulative from month 1 unless only the selected bimester was asked for.
+        // For example, index 4 (4º BIMESTRE) gives bim2=8, so the report covers months 1 to 8, or
+        // months 7 and 8 when the checkbox is ticked.
+        bim2 = comboBim.getSelectedIndex() * 2;
+        if (chkSomenteBimestre.isSelected()) {
+            bim1 = bim2 - 1;
+        } else {
+            bim1 = 1;
         }
 
         if (comboTabela.getSelectedIndex() < 1) {
